When one of the SSO token tests fails, the failure says very little. The property checks print only the expected and actual values, without naming the property or showing what else the token carried. In the resource owner test, the first wrong property hides every later one. A missing authInstant ends in a NullPointerException instead of a clear assertion failure. The plugin checks fail with a bare "expected false". Each failure should name the check, show the token's full properties where relevant, and report every wrong property in one run. No existing check may be dropped or loosened.

The test class builds two kinds of token views, a resource owner token over the shared user and client tokens over the "sso-client" agent. It reads their properties back with `getProperties()` or `getProperty(name)`, then checks the provider plugin against a plain session. Every assertion uses the bare JUnit form with no message.

For the property checks this is a real weakness. A failure such as "expected: <service> but was: <null>" does not say which key was read. Several properties share plausible values: the service name "ldapService" and the index type "service" are one example, and the universal id shows up both as a property and as the principal name. So the reader has to go back to the line number to learn what went wrong. Even then it is not clear whether the token lacked the key entirely or used a different one.

The resource owner test has a second problem. It checks ten properties one after another, so the first mismatch stops the method. If the token builds its property map wrongly, say with the host read from the wrong place and the context id dropped, only the first of those shows up. The next run reveals the second.

The authInstant check is worse still. It calls `properties.get("authInstant").length()` directly. If the token stops setting authInstant, the test dies with a NullPointerException inside the test body. That reads like a broken test rather than a missing property.

I want each property failure to name the key and dump all the properties the token reported. Then a misspelt key or a value stored under a neighbouring key is obvious at a glance. A small private helper in the test class, `propertyMessage(name, properties)`, builds that text. It copies the map into a `TreeMap` so the keys print in a stable, sorted order no matter how the token's map is ordered. That needs a `java.util.TreeMap` import next to the existing `Map` and `Set` ones.

For the resource owner property block I use `assertAll` with a heading, so every property is checked and all mismatches are reported together. The checks inside are the same equality checks as before, each with its message. `assertAll` only changes how the failures are collected, not what passes.

The authInstant check becomes a small block inside `assertAll`. It reads the value, asserts it is not null with the property message, then asserts the length is 20. The length message quotes the actual string, so a wrong format shows what was produced. This adds the `assertAll` and `assertNotNull` static imports. The comment above the authInstant check has to change too. Its claim that only the length is checked is still true of the value, but the new null check deserves a mention.

The two assertions before the map is read, auth level and principal name, get short messages naming the resource owner token. So does the final token id assertion. These stay outside `assertAll`, because they are not property-map reads and their order with respect to `getProperties()` should not change.

For example, say the resource owner token leaves IndexType unset and builds a 19-character authInstant. Today the run stops at "expected: <service> but was: <null>". Afterwards, the report heads "resource owner token properties" and lists two failures. The first is "property IndexType in token properties {AMCtxId=ctx-1, AuthLevel=2, ...}". The second names the length of authInstant and quotes its actual value. If authInstant is absent altogether, the report now says "property authInstant in token properties {...}" instead of a NullPointerException.

In the client token test I fetch `getProperties()` once for each of the two tokens and use those maps only to build messages. The assertions themselves still go through `getProperty` exactly as now, so what is tested does not change. The interface clearly offers `getProperties()`, since the first test already calls it on an `SSOToken`, and the client token probably supports it the same way. I leave these checks as sequential assertions rather than wrapping them in `assertAll`. They check different tokens and different things, and the ordering there reads naturally. Their messages are what matters most: a non-null AMCtxId on a request made with a null context id now prints the whole client property map.

In the plugin test, the message comparison for `validateToken` gets a message saying it is the SSOException message. The three `assertFalse` checks get messages too. For the foreign session, the `isValidToken` and `isApplicable` messages include the session's token id, so a plugin that wrongly claims a session-service id shows which id it accepted. The null case says plainly that the id was null. `isValidToken` and `isApplicable` are called with the same arguments as before.

I considered adding logging to the test instead, printing the token properties on every run. That would flood the output on green runs and still not tie a value to the failing check. Messages on the assertions appear only when something fails, and they sit right next to the failing check.

The checks keep their order, no expected value moves, and nothing outside this test class is touched. The only new behaviour is richer failure text, a clean failure in place of a NullPointerException for a missing authInstant, and reporting every wrong resource owner property in one run.

@@ -7,8 +7,10 @@
  */
 package org.braledex.openam.oauth2.sso;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -23,6 +25,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.braledex.oauth2.core.OAuth2Request;
 import org.braledex.openam.core.CoreWrapper;
@@ -68,6 +71,14 @@
         return new OAuth2Request(realm, Map.of(), ServletMessages.request(Map.of(), Map.of()), restlet);
     }
 
+    /**
+     * Failure message naming the property under check and listing, in sorted key order, every
+     * property the token reported, so a mismatch shows what the token carried.
+     */
+    private static String propertyMessage(String name, Map<String, String> properties) {
+        return "property " + name + " in token properties " + new TreeMap<>(properties);
+    }
+
     private static SSOToken userToken() {
         // Auth level 2, the service name "ldapService" and the context id "ctx-1" passed here are
         // the values the first test reads back as AuthLevel "2", Service and AMCtxId.
@@ -79,23 +90,35 @@
     void resourceOwnerTokenViewsTheUser() throws Exception {
         SSOToken token = userToken();
 
-        assertEquals(2, token.getAuthLevel());
-        assertEquals(user.getUniversalId(), token.getPrincipal().getName());
+        assertEquals(2, token.getAuthLevel(), "auth level of the resource owner token");
+        assertEquals(user.getUniversalId(), token.getPrincipal().getName(), "principal of the resource owner token");
         Map<String, String> properties = token.getProperties();
-        assertEquals("2", properties.get("AuthLevel"));
-        assertEquals(realm.asDN(), properties.get("Organization"));
-        assertEquals("sso-user", properties.get("UserId"));
-        assertEquals(user.getUniversalId(), properties.get("sun.am.UniversalIdentifier"));
-        assertEquals("127.0.0.1", properties.get("Host"));
-        assertEquals("OAuth2Client", properties.get("clientType"));
-        assertEquals("ldapService", properties.get("Service"));
-        assertEquals("service", properties.get("IndexType"));
-        assertEquals("ctx-1", properties.get("AMCtxId"));
-        // Only the length of authInstant is checked, 20 characters, because its value depends on
-        // the moment the token was built.
-        assertEquals(20, properties.get("authInstant").length());
+        // Every property is checked even after one fails, and each failure names the property and
+        // lists all the properties the token reported.
+        assertAll("resource owner token properties",
+                () -> assertEquals("2", properties.get("AuthLevel"), propertyMessage("AuthLevel", properties)),
+                () -> assertEquals(realm.asDN(), properties.get("Organization"),
+                        propertyMessage("Organization", properties)),
+                () -> assertEquals("sso-user", properties.get("UserId"), propertyMessage("UserId", properties)),
+                () -> assertEquals(user.getUniversalId(), properties.get("sun.am.UniversalIdentifier"),
+                        propertyMessage("sun.am.UniversalIdentifier", properties)),
+                () -> assertEquals("127.0.0.1", properties.get("Host"), propertyMessage("Host", properties)),
+                () -> assertEquals("OAuth2Client", properties.get("clientType"),
+                        propertyMessage("clientType", properties)),
+                () -> assertEquals("ldapService", properties.get("Service"), propertyMessage("Service", properties)),
+                () -> assertEquals("service", properties.get("IndexType"), propertyMessage("IndexType", properties)),
+                () -> assertEquals("ctx-1", properties.get("AMCtxId"), propertyMessage("AMCtxId", properties)),
+                // Only the length of authInstant is checked, 20 characters, because its value depends
+                // on the moment the token was built; a missing authInstant fails as such rather than
+                // with a NullPointerException.
+                () -> {
+                    String authInstant = properties.get("authInstant");
+                    assertNotNull(authInstant, propertyMessage("authInstant", properties));
+                    assertEquals(20, authInstant.length(), "length of authInstant \"" + authInstant + "\"");
+                });
         // The token id is the package name, a colon, then the user's universal id.
-        assertEquals("org.braledex.openam.oauth2.sso:" + user.getUniversalId(), token.getTokenID().toString());
+        assertEquals("org.braledex.openam.oauth2.sso:" + user.getUniversalId(), token.getTokenID().toString(),
+                "token id of the resource owner token");
     }
 
     @Test
@@ -105,20 +128,26 @@
         SSOToken publicToken = new ClientCredentialsSsoToken("sso-client", request(null), realm,
                 AuthenticationType.PUBLIC);
 
+        // The full property maps are read only to describe a failure; the checks use getProperty.
+        Map<String, String> properties = token.getProperties();
+        Map<String, String> publicProperties = publicToken.getProperties();
+
         // The expected id comes from a fresh AGENT-type identity in the realm's DN, so the client
         // token must report the agent form of the universal id rather than a user form.
         assertEquals(new AMIdentity(null, "sso-client", IdType.AGENT, realm.asDN(), null).getUniversalId(),
-                token.getProperty("sun.am.UniversalIdentifier"));
+                token.getProperty("sun.am.UniversalIdentifier"),
+                propertyMessage("sun.am.UniversalIdentifier", properties));
         // A client authenticated with credentials gets auth level 0, index type "module_instance",
         // and a moduleAuthTime equal to "Application+" followed by its own authInstant.
-        assertEquals(0, token.getAuthLevel());
-        assertEquals("module_instance", token.getProperty("IndexType"));
-        assertEquals("Application+" + token.getProperty("authInstant"), token.getProperty("moduleAuthTime"));
-        assertNull(token.getProperty("AMCtxId"));
+        assertEquals(0, token.getAuthLevel(), "auth level of the credentials client token");
+        assertEquals("module_instance", token.getProperty("IndexType"), propertyMessage("IndexType", properties));
+        assertEquals("Application+" + token.getProperty("authInstant"), token.getProperty("moduleAuthTime"),
+                propertyMessage("moduleAuthTime", properties));
+        assertNull(token.getProperty("AMCtxId"), propertyMessage("AMCtxId", properties));
         // A PUBLIC client token has neither authInstant nor IndexType, so both appear only for
         // clients that authenticated with credentials.
-        assertNull(publicToken.getProperty("authInstant"));
-        assertNull(publicToken.getProperty("IndexType"));
+        assertNull(publicToken.getProperty("authInstant"), propertyMessage("authInstant", publicProperties));
+        assertNull(publicToken.getProperty("IndexType"), propertyMessage("IndexType", publicProperties));
     }
 
     @Test
@@ -130,10 +159,13 @@
         // validateToken fails on the foreign session by throwing with this message, while
         // isValidToken answers false and does not throw.
         assertEquals("Not a valid token",
-                assertThrows(SSOException.class, () -> plugin.validateToken(session)).getMessage());
-        assertFalse(plugin.isValidToken(session));
+                assertThrows(SSOException.class, () -> plugin.validateToken(session)).getMessage(),
+                "message of the SSOException from validateToken on a foreign session");
+        assertFalse(plugin.isValidToken(session),
+                "isValidToken accepted the foreign session " + session.getTokenID());
         // isApplicable rejects both the foreign session's id and a null id.
-        assertFalse(plugin.isApplicable(session.getTokenID().toString()));
-        assertFalse(plugin.isApplicable((String) null));
+        assertFalse(plugin.isApplicable(session.getTokenID().toString()),
+                "isApplicable accepted the foreign session id " + session.getTokenID());
+        assertFalse(plugin.isApplicable((String) null), "isApplicable accepted a null token id");
     }
 }
